In the area list, an entry without an icon can show up wearing another entry's looks. When such an entry is drawn in a recycled row that last held an entry with an icon, the old icon, the position-based background and the divider state all stay on it, so its appearance depends on how the user has scrolled. An entry without an icon should always look the way a freshly created row for it looks, whatever was on screen before. Entries with an icon, null entries, click behaviour and the way the activity uses the adapter should stay as they are.

The adapter draws two kinds of row. An item whose `iconUrl` is filled starts an icon load and, as the class comment says, gets the shared click listener and a background chosen by position. An item without one goes to the else branch, which clears tags and listeners and nothing more. The comment there says so outright: background and divider are left as they were. On a newly inflated row that is harmless, because "as they were" means the layout's own state. On a recycled row it means whatever the previous item put there.

The cause is that the adapter never tells the list view about the two kinds. `BaseAdapter` reports a single view type by default, so any scrapped row may be offered for any position. Take a list where position 0 has `iconUrl` "a.png" and position 9 has `iconUrl` "". If the row from position 0 scrolls off and comes back for position 9, the text is refilled, but the condition on `iconUrl` is false and the else branch touches neither the icon nor the background. Position 9 then shows the picture for "a.png" on the background picked for position 0. If position 9 happens to get a fresh row instead, it looks plain. The same data gives two pictures.

The obvious fix is to undo each setting in the else branch: clear the image, remove the background, set the divider. The trouble is that I would have to know what the layout resource itself gives those views. The layout is looked up by name, and it may well define a placeholder icon or a background of its own. Setting the background to nothing would be right only if the layout has none, and a wrong guess would change how fresh plain rows look today. It would also need a new reset line each time the icon branch learns to set something else.

Android already has a mechanism for this: view types. If items with an icon and items without one report different types, the list view keeps their scrapped rows in separate pools and never hands a row of one kind to the other. A plain row then keeps its inflated icon, background and divider for its whole life, because the branch that changes them never runs on it. Nothing has to be undone and I need no assumption about the layout. With the example above, position 0 reports type 1 and position 9 reports type 0, so position 9 gets either a new row or one that has only held plain items.

The type and the branch in `getView` must agree exactly, otherwise a row could be reported as plain and then decorated. So I want one private helper, `hasIcon`, to answer the question in both places. It applies the same `TextUtils.isEmpty` test as now, so null and "" both still count as no icon. Inside `getView` the item is already known to be non-null at that point, so the result of the condition does not change there.

`getItemViewType` is also called for null entries, which `getView` keeps as invisible slots, so the helper has to accept null. I count those as plain. A null entry sets no icon or background, so a row that held one is still clean for a plain item afterwards, and an icon row is never tied up by one. The type numbers must lie between 0 and the count minus one, and the count must be constant, since the list view reads it when the adapter is attached. Types 0 and 1 with a count of 2 meet that.

I leave the clearing calls in the else branch. With separate pools there should be no old listener left to remove, so they look redundant, but `setOnClickListener` makes a view clickable even when it is given null. Dropping the calls could let touches on a plain row fall through to the list, which is a behaviour change nobody wants here. Only the comment has to change, because its remark about background and divider would otherwise describe the old problem.

The asynchronous load gains a little as well. The callback receives the row's holder, so a slow load could land on a row that had since been given to a plain item. Now a holder from an icon row only ever serves icon items. A late load reaching a different icon item is a separate matter; the image loader probably deals with it, but that has to be checked there, and I do not touch it.

For callers nothing changes. `UGNewAreasActivity` constructs the adapter and calls `addItems`, and both keep their signatures and effect. Appended items get their type from their own `iconUrl` when the list asks, so there is nothing to register. The cost is that the list may inflate a few more rows in a mixed list, since the two pools are not shared.

A test should pin the type count at 2, type 1 for an item with an icon URL, and type 0 for a null `iconUrl`, an empty one and a null entry. A second one, with a real list view, should scroll a mixed list and check that a plain row has the same icon, background and divider as a freshly inflated one.

@@ -3,7 +3,8 @@
  * in. getView reuses row views through an AreaViewHolder stored as the row's tag. It fills the
  * title, the marquee content and an optional date, and starts an asynchronous icon load. Only rows
  * with an icon URL get the shared AreaClickListener and a background chosen by position; that
- * listener reads the item back from the clicked view's tag.
+ * listener reads the item back from the clicked view's tag. Rows with and without an icon URL are
+ * separate view types, so a row view is only ever reused for an item of its own kind.
  */
 package com.ralrino.ui;
 
@@ -26,6 +27,21 @@
 public final class AreaListAdapter extends BaseAdapter {
 
 	/**
+	 * 没有图标的项（包括空项）的视图类型。
+	 */
+	private static final int VIEW_TYPE_PLAIN	= 0;
+
+	/**
+	 * 有图标的项的视图类型。
+	 */
+	private static final int VIEW_TYPE_ICON		= 1;
+
+	/**
+	 * 视图类型的数量。
+	 */
+	private static final int VIEW_TYPE_COUNT	= 2;
+
+	/**
 	 * Activity.
 	 */
 	Activity	activity;
@@ -82,6 +98,33 @@
 	public final long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are inserted.
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// An icon row gets an icon, a background and a divider state that a plain row never sets.
+		// With separate types the list view does not recycle one kind as the other, so a plain
+		// row always keeps the look it was inflated with.
+		if (hasIcon((ResultBuilderB) areas.get(position))) {
+			return VIEW_TYPE_ICON;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * 判断专区列表项是否有图标。
+	 * @param item 专区列表项，可以为空。
+	 * @return 有图标时返回true。
+	 */
+	private static boolean hasIcon(ResultBuilderB item) {
+		// getItemViewType and getView both ask here, so the type always matches the branch that
+		// fills the row.
+		return item != null && !TextUtils.isEmpty(item.iconUrl);
 	}
 
 	@Override
@@ -155,7 +198,7 @@
 			}
 
 			// 图标（没有图标的项不设置点击事件和背景）。
-			if (!TextUtils.isEmpty(item.iconUrl)) {
+			if (hasIcon(item)) {
 				// The callback rounds the loaded bitmap and sets it on this holder's icon.
 				ImageLoader.getInstance(activity).displayImage(item.iconUrl,
 						holder.icon, new AreaIconCallback(this, holder));
@@ -192,8 +235,9 @@
 					holder.line.setVisibility(View.GONE);
 				}
 			} else {
-				// Clearing the tags and listeners stops a recycled row from still opening its
-				// previous item; background and divider are left as they were.
+				// A plain row has never held an icon item, so its icon, background and divider are
+				// still those of the layout. Setting a null listener also leaves the view
+				// clickable, so touches on it do not fall through to the list.
 				holder.clickView.setTag(null);
 				holder.clickView.setOnClickListener(null);
 				holder.layout.setTag(null);
